equalsVOValue treats an empty string and null as different values. A field left at its default "" never matches the same field set to null through a setter, so users with no real differences are reported as changed. An unset value should count as equal either way.

equalsVOValue compares eight fields, one block per field. Each block checks `this.getX()==null` and then requires `userExcel.getX()==null`. Otherwise the other value must be non-null and `equals` this one. Every string field starts as "", and any setter can store null. An unset field can therefore hold either "" or null, depending on how the object was filled. Take description as an example. It is "" on one object because it was never set, and null on the other because a setter stored null. Today the first object takes the else branch, `userExcel.getDescription()!=null` fails, and the method returns false. Swap the two objects and the null branch sees "" on the other side and also returns false. Two records that both mean "no description" are reported as different.

I want null and "" to be one "empty" state in this comparison. I will add a small private static predicate that is true for null or a zero-length string. The two null tests in each block will use it. I will leave the else branch alone. When this value is non-empty, an empty other value already fails, because `!=null` is false for null and `equals` is false for "". Normalising in the setters would also work, but it would change what the getters return. Some callers pass those values straight on, for example through `sqlValue(user.getMailId())`, so the fix stays inside the comparison.

All eight blocks need the same treatment, or the method would be inconsistent across fields. The Javadoc says "two nulls counting as equal", and the inline comment says the other value "must be null". Both will be reworded to describe the new rule. Whitespace-only strings remain non-empty. Trimming is a separate decision and I am not making it here. Fields the method does not compare are unaffected.

A test should cover three cases. First, description "" on one side and null on the other now compares true, in both directions. Second, "abc" against null and "abc" against "" still compare false. Third, two objects that differ only in a non-empty directoryNumber still compare false.

@@ -62,7 +62,8 @@
 	/**
 	 * Returns true only when the argument is non-null and all eight of deviceProfileName,
 	 * description, userId, directoryNumber, externalPhone, lineCss, lineTextLable and
-	 * deviceProfile match, with two nulls counting as equal. department, mailId, the three name
+	 * deviceProfile match, with null and the empty string counting as equal to each other, since an
+	 * unset field holds "" by default but null once a setter stores null. department, mailId, the three name
 	 * fields, manageId, lineuuid and the two flags are not compared, so two users who differ only
 	 * in mailId compare equal.
 	 */
@@ -71,11 +72,11 @@
 		if(userExcel==null){
 			return flag;
 		}else{
-			// Each block follows the same pattern: if this value is null the other must be null,
-			// otherwise the other must be non-null and equal. Any failure returns false at once,
-			// so later fields are not checked.
-			if(this.getDeviceProfileName()==null){
-				if(userExcel.getDeviceProfileName()==null){
+			// Each block follows the same pattern: if this value is null or empty the other must be
+			// null or empty, otherwise the other must be non-null and equal. Any failure returns false
+			// at once, so later fields are not checked.
+			if(isBlankValue(this.getDeviceProfileName())){
+				if(isBlankValue(userExcel.getDeviceProfileName())){
 					flag=true;
 				}else{
 					return false;
@@ -88,8 +89,8 @@
 			}
 		}
 		
-		if(this.getDescription()==null){
-			if(userExcel.getDescription()==null){
+		if(isBlankValue(this.getDescription())){
+			if(isBlankValue(userExcel.getDescription())){
 				flag=true;
 			}else{
 				return false;
@@ -100,8 +101,8 @@
 			else
 				return false;
 		}
-		if(this.getUserId()==null){
-			if(userExcel.getUserId()==null){
+		if(isBlankValue(this.getUserId())){
+			if(isBlankValue(userExcel.getUserId())){
 				flag=true;
 			}else{
 				return false;
@@ -112,8 +113,8 @@
 			else
 				return false;
 		}
-		if(this.getDirectoryNumber()==null){
-			if(userExcel.getDirectoryNumber()==null){
+		if(isBlankValue(this.getDirectoryNumber())){
+			if(isBlankValue(userExcel.getDirectoryNumber())){
 				flag=true;
 			}else{
 				return false;
@@ -124,8 +125,8 @@
 			else
 				return false;
 		}
-		if(this.getExternalPhone()==null){
-			if(userExcel.getExternalPhone()==null){
+		if(isBlankValue(this.getExternalPhone())){
+			if(isBlankValue(userExcel.getExternalPhone())){
 				flag=true;
 			}else{
 				return false;
@@ -136,8 +137,8 @@
 			else
 				return false;
 		}
-		if(this.getLineCss()==null){
-			if(userExcel.getLineCss()==null){
+		if(isBlankValue(this.getLineCss())){
+			if(isBlankValue(userExcel.getLineCss())){
 				flag=true;
 			}else{
 				return false;
@@ -148,8 +149,8 @@
 			else
 				return false;
 		}
-		if(this.getLineTextLable()==null){
-			if(userExcel.getLineTextLable()==null){
+		if(isBlankValue(this.getLineTextLable())){
+			if(isBlankValue(userExcel.getLineTextLable())){
 				flag=true;
 			}else{
 				return false;
@@ -160,8 +161,8 @@
 			else
 				return false;
 		}
-		if(this.getDeviceProfile()==null){
-			if(userExcel.getDeviceProfile()==null){
+		if(isBlankValue(this.getDeviceProfile())){
+			if(isBlankValue(userExcel.getDeviceProfile())){
 				flag=true;
 			}else{
 				return false;
@@ -175,6 +176,13 @@
 		// Reached only after all eight checks pass, so flag is true here.
 		return flag;
 	}
+	/**
+	 * Treats null and the empty string alike, so an unset field compares equal whichever of the
+	 * two it holds.
+	 */
+	private static boolean isBlankValue(String value){
+		return value==null||value.length()==0;
+	}
 	public String getDeviceProfileName() {
 		return deviceProfileName;
 	}
